The subject badge can only show a subject's first character. That suits a tight list row, but where there is room, such as a header or a detail page, a lone character on a colour makes the reader work out which subject is meant. Let a screen ask a badge to show the whole subject name instead, including for codes that match no subject. It should be possible to switch either way at any time, before or after the subject is given. Badges that do not ask for it must look exactly as they do today.

The badge does one lookup per call. setSubjectBg starts from OTHER_NAME and OTHER_COLOR, walks the subjects until one has the given code, and then takes the name and colour at that index. The name goes straight into setText, and the class comment says what it is: the first character of the subject. No longer form exists anywhere in these lines, so a screen with space to spare has nothing to ask for.

A caller could work around this by calling setText after setSubjectBg, but then it needs its own mapping from code to name, and that mapping has to be kept in step with the one here. The header comment already warns that a new subject must go into every array at the same position. A second table in some other class would fall outside that warning, so the full names belong beside the short ones, as one more parallel array, with a matching fallback next to OTHER_NAME.

For the switch itself I prefer a boolean setter on the view to a second parameter or a second lookup method. Whether a badge is long or short is a property of the place it sits in, while the subject changes with each bound row. The score class adapter fetches the view from its holder and calls setSubjectBg with the model's subject type; a reused view keeps its mode across such calls, and that line needs no change. An XML attribute would also be a natural way in, but it needs a declaration in a resource file, and a setter is enough to make the feature usable.

Order of calls is the part that needs care. If the setter only stored the flag, switching after the subject is set would do nothing until the next setSubjectBg, which is a surprising trap. So the view has to remember what it last looked up. I keep both names in fields in place of the local name variable, and a small private method writes whichever one the flag selects. The colour stays a local variable, because it is the same in both modes and the background therefore does not have to be rebuilt on a switch.

The opposite order matters as well. When the mode is chosen before any subject, both name fields are still null. Writing the text then would replace whatever the view holds with an empty string, so the setter writes only once a short name is present. setSubjectBg always assigns both names, from the fallback or from a match, so after its first call that condition holds for good.

Take code 0, which the parameter comment gives as Chinese. Today the badge reads "语" on that subject's colour. With the flag left at its default of false it still reads "语"; with the flag on it reads "语文" on the same colour. Take 42, which is outside the documented range of 0 to 8 and so should match nothing. Today it gives "其" on the grey of OTHER_COLOR, and the default mode keeps that, while the full mode gives "其他" on the same grey.

The main risk in the data is a slip in order, since a shifted entry would still compile and would put a wrong name on a right colour. Each full name begins with the character its short form uses, which makes this easy to check by eye and by test. The comments need to follow too: the header speaks of three arrays and the class comment promises only the first character, and both would become false.

One thing I leave to the screens is width. Two characters need more room than one, and this method sets a corner radius but no padding or size. A layout that fixes the badge to a small square would probably wrap or clip the longer text, so whoever turns the option on should check the layout there. Adding padding here would alter the short badges as well, which must not happen.

Tests should pin down the default first: for every code from 0 to 8 and for one unknown code, the text without the option is what it is now. Then, with the option on, each full name should start with its short one. Three sequences are worth their own cases: option before subject, option after subject, and on then off again, which must return to the single character. A last case sets the option on a view that has some text but no subject, and expects that text to survive.

@@ -1,8 +1,9 @@
 /*
- * Shows a subject as a coloured badge. setSubjectBg finds the code in SUBJECTS and takes the name
- * and colour at the same index from NAMES and COLORS. A code with no match gets OTHER_NAME and
- * OTHER_COLOR. The three arrays are parallel, so a new subject has to go into all three at the
- * same position.
+ * Shows a subject as a coloured badge. setSubjectBg finds the code in SUBJECTS and takes the short
+ * name, full name and colour at the same index from NAMES, FULL_NAMES and COLORS. A code with no
+ * match gets OTHER_NAME, OTHER_FULL_NAME and OTHER_COLOR. The badge shows the short name unless
+ * setShowFullName asks for the full one. The four arrays are parallel, so a new subject has to go
+ * into all four at the same position.
  */
 package com.obvetec.school.module.work_study.widget;
 
@@ -18,7 +19,8 @@
 import com.obvetec.sdk.base.utils.Dimens;
 
 /**
- * Round subject badge: the first character of the subject on the subject's colour.
+ * Round subject badge: the first character of the subject on the subject's colour, or the whole
+ * name of the subject if {@link #setShowFullName(boolean)} is turned on.
  */
 public class HomeWorkSubjectView extends AppCompatTextView {
 
@@ -33,9 +35,19 @@
             Color.rgb(0x21, 0xA6, 0x75), Color.rgb(0xF0, 0x4F, 0x4F), Color.rgb(0xC2, 0x8B, 0x3A),
             Color.rgb(0x1F, 0xB5, 0xC9), Color.rgb(0x4A, 0x6C, 0xD9), Color.rgb(0xE8, 0x5C, 0xA6)
     };
+    /** Whole names; each one starts with the character that NAMES has at the same index. */
+    private static final String[] FULL_NAMES = {
+            "语文", "数学", "英语", "生物", "政治", "历史", "地理", "物理", "化学"
+    };
     /** Used for a code that is none of the subjects. */
     private static final String OTHER_NAME = "其";
+    private static final String OTHER_FULL_NAME = "其他";
     private static final int OTHER_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
+    /** Both names of the current subject, null until setSubjectBg is first called. */
+    private String shortName;
+    private String fullName;
+    private boolean showFullName;
 
     public HomeWorkSubjectView(Context context) {
         this(context, null);
@@ -57,13 +69,15 @@
      * @param subjectType a SubjectType value, 0 (Chinese) to 8 (chemistry)
      */
     public void setSubjectBg(int subjectType) {
-        String name = OTHER_NAME;
+        shortName = OTHER_NAME;
+        fullName = OTHER_FULL_NAME;
         int color = OTHER_COLOR;
         for (int i = 0; i < SUBJECTS.length; i++) {
             // Compares SubjectType.value() rather than the array index, so codes need not follow
             // the array order; the first match wins.
             if (SUBJECTS[i].value() == subjectType) {
-                name = NAMES[i];
+                shortName = NAMES[i];
+                fullName = FULL_NAMES[i];
                 color = COLORS[i];
                 break;
             }
@@ -73,6 +87,24 @@
         background.setColor(color);
         background.setCornerRadius(Dimens.dpToPx(getContext(), 6));
         setBackground(background);
-        setText(name);
+        updateName();
+    }
+
+    /**
+     * Chooses how the subject is written. Can be called before or after setSubjectBg, and stays
+     * in force for later subjects.
+     *
+     * @param showFullName true for the whole name, false (the default) for the first character
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        // Without a subject there is no name to write yet; setSubjectBg will do it.
+        if (shortName != null) {
+            updateName();
+        }
+    }
+
+    private void updateName() {
+        setText(showFullName ? fullName : shortName);
     }
 }
